The analytics provider accepts an event count threshold when it is built, but sending events never takes it into account. However many events an app fires, this class starts no upload of its own, so a busy screen can build up a backlog that later has to go out in one large batch. Make a configured positive threshold effective: once that many events have been sent since the last upload started through this provider, everything queued should be uploaded. Sending must stay cheap, and apps with no threshold, or a zero or negative one, must see no difference. The upload interval setting is out of scope.

The sending path here is four `sendEvent` overloads, each of which hands its arguments to `TopazClient.tagEvent` and returns. There is no wasted work inside them to trim. What costs something is what they leave behind: each call adds to a queue, and nothing in the overloads looks at how much has been added. The constructor takes `topazEventCountThreshold`, yet none of the overloads consults it, so the one setting that should bound a batch does nothing on the path that fills it.

The only place in this class that starts an upload is `triggerAllEventsUpload`, and somebody has to call it. Between such calls the backlog grows with traffic, and whatever finally flushes it has to deal with all of it at once. The client may well have an upload schedule of its own, but that would not make the configured number count for anything.

I want the overloads to share one small step after tagging: add one to a counter, and when the counter lands on the threshold, go through the existing `triggerAllEventsUpload`. Doing it after `tagEvent` matters, because the event that completes the batch should already be queued when the upload starts. It also means a `tagEvent` that throws is not counted. Reusing the public method keeps a single place where uploads start, so an upload requested by hand also restarts the count and the next automatic one does not come early.

Passing the threshold down to the client would be the other obvious route, but nothing in these lines shows that it has a setting for it, and I would rather not guess at one. A timer or background worker is more machinery than a count needs. I also leave `topazUploadInterval` alone: its unit is not stated beside the declaration, and reading seconds as milliseconds would cause an upload on nearly every event. Its meaning has to be settled before anyone acts on it.

Take a threshold of 3 and five `sendEvent` calls. Today that is five `tagEvent` calls and no upload from this class. With the change, the counter goes 1, 2, 3; the third call resets it to 0 and starts an upload, and the last two calls leave it at 2. If `triggerAllEventsUpload` is called by hand after the second event instead, the count restarts there, the fifth event brings it to 3, and that one starts the automatic upload. With a null threshold the same five calls give five `tagEvent` calls and nothing else, exactly as now.

Events can arrive from several threads, so the counter is an `AtomicInteger`. I compare with equality and not with "at least", so that when two threads pass the limit together only the one that lands exactly on it starts the upload. The reset comes before the client call. An event counted before the reset has already been tagged, so it is in the queue the upload is about to take; one counted after the reset goes towards the next batch. At worst an event is both uploaded and counted for the next round, which only makes that round slightly early.

Zero and negative thresholds have no sensible meaning as a batch size, so they behave like null and return before the counter is touched. For those apps the added cost is one check per event; for the others it is an atomic increment, except on the call that fills a batch. That call runs the upload request on the sender's thread. The client probably hands the network work off, since the method is already offered for direct use, but that should be checked before small thresholds are recommended.

The count belongs to the instance and covers events only, not screens or identifiers, in line with the setting's name. The header comment needs a sentence about the threshold. A test should pin down that a threshold of 3 gives exactly one upload after three events whichever overloads are mixed, that a manual upload restarts the count, and that null, 0 and -1 never start one.

@@ -2,8 +2,9 @@
  * Bridges the platform's AnalyticsProvider interface to the static TopazClient, passing session,
  * event, identifier and screen calls straight through. The first startSession initializes the
  * client with the constructor's settings and installs a session header creator, while later calls
- * only reopen the session. endSession closes it, and triggerAllEventsUpload flushes queued events
- * on demand.
+ * only reopen the session. endSession closes it. Sent events are also counted, and when a positive
+ * event count threshold is configured, reaching it uploads everything queued so far.
+ * triggerAllEventsUpload flushes queued events on demand and restarts that count.
  */
 package com.eldatec.libs.analytics
 
@@ -14,6 +15,7 @@
 import com.beltatia.platform.services.analytics.topaz.SupportedPlatforms
 import com.beltatia.platform.services.analytics.topaz.TopazClient
 import com.beltatia.platform.services.analytics.topaz.TopazIdentification
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TopazAnalytics(
   private val singleActivity: Boolean,
@@ -23,6 +25,10 @@
   private val topazEventCountThreshold: Int?,
   private val topazUploadInterval: Long?
 ) : AnalyticsProvider {
+
+  // Events tagged since the last upload started here. Atomic because events may be sent from any
+  // thread. Stays at zero when no positive threshold is configured.
+  private val eventsSinceUpload = AtomicInteger()
 
   override fun startSession(context: Context) {
     // TopazClient keeps global state, so init runs once and every later session start just reopens
@@ -52,18 +58,22 @@
 
   override fun sendEvent(eventName: String) {
     TopazClient.tagEvent(eventName)
+    uploadIfThresholdReached()
   }
 
   override fun sendEvent(eventName: String, params: Map<String, String>) {
     TopazClient.tagEvent(eventName, params)
+    uploadIfThresholdReached()
   }
 
   override fun sendEvent(eventName: String, params: Map<String, String>, dimensions: List<String>) {
     TopazClient.tagEvent(eventName, params, dimensions)
+    uploadIfThresholdReached()
   }
 
   override fun sendEvent(eventName: String, params: Map<String, String>, dimensions: List<String>, value: Long) {
     TopazClient.tagEvent(eventName, params, dimensions, value)
+    uploadIfThresholdReached()
   }
 
   override fun setValueForIdentifier(key: String, value: String) {
@@ -76,9 +86,24 @@
 
   /**
    * This is not an override, so callers need a TopazAnalytics reference rather than an
-   * AnalyticsProvider.
+   * AnalyticsProvider. It also restarts the count towards the event count threshold.
    */
   fun triggerAllEventsUpload() {
+    // Reset first: an event counted before this point is already queued and goes out with this
+    // upload, and one counted later belongs to the next batch.
+    eventsSinceUpload.set(0)
     TopazClient.triggerAllEventsUpload()
   }
+
+  /**
+   * Counts an event that has just been tagged and uploads the queue when the batch is full. A
+   * missing, zero or negative threshold turns this off.
+   */
+  private fun uploadIfThresholdReached() {
+    val threshold = topazEventCountThreshold?.takeIf { it > 0 } ?: return
+    // Equality lets only one of several concurrent senders start the upload.
+    if (eventsSinceUpload.incrementAndGet() == threshold) {
+      triggerAllEventsUpload()
+    }
+  }
 }
